An audit field carries a column name, a searchable flag and a storage class, but a filter on audit fields cannot be kept as plain text and restored later. Each caller has to match column names and convert values itself. We want audit criteria to convert to column name and text pairs and back to fields with correctly typed values. Column names should match whatever their case, and dates should travel as epoch milliseconds. Unknown, unsearchable or repeated fields and values of the wrong type must be refused with a clear error. Existing lookups and accessors keep their behaviour.

Each audit field already describes itself well: the constants fix an attribute id, a searchable flag, a column name and a storage class. What is missing is anything that acts on the last two together. The storage class is handed out through getStorage(), and the constructor comment says the column name can also be used in user interfaces, yet nothing leads from a column name back to its constant or from a piece of text to a value of the right class.

That matters as soon as an audit filter has to live outside memory, for instance as a remembered filter or a parameter passed between screens. Whoever does that needs a name, a conversion per type and a rule for bad input. If each caller writes its own, the rules drift apart, and a field whose storage class changes later breaks them one at a time.

The existing lookups do not fill the gap. valueOf(int) wants the attribute id and returns null for an unknown one. The built-in valueOf(String) wants the constant name, so it accepts TYPE_DETAIL and throws IllegalArgumentException for typeDetail, which is the column name. I want a third lookup, by column name, and I call it valueOfDbField so that it cannot be confused with the built-in one. It returns null for an unknown name, following valueOf(int).

I make that lookup ignore case. The names mix styles, with internalID beside tenantid, and anyone who types or stores them will get the capitals wrong sooner or later. The price is that no two columns may differ only in case, so I state that rule at the constructor parameter where a new constant's author will read it. A linear scan is enough for a handful of constants, and it matches the way the id lookup works.

Conversion belongs on the field itself, because the field owns the storage class. parseValue turns text into an Integer, a Long, a Date or a String, and formatValue does the reverse. The alternative is to give each constant its own converter object, but that would touch every constant and state the type twice. Branching on the storage class keeps the constants as they are, and a storage class the branches do not know ends in an exception instead of a wrongly typed value.

Dates need a decision. A readable date pattern brings in time zone and locale questions, and a pattern without milliseconds loses precision. I use epoch milliseconds, which round-trip exactly. There is a second reason: an audit panel on the client side refers to this class by its class literal, so the code is probably compiled for an environment with a reduced class library. I therefore stay with basic classes and avoid both date formatters and reflective checks such as Class.isInstance. Whether EnumMap and the exception constructor with a cause are fine there still has to be checked with a client build, though I expect they are.

The type check when writing has one trap. Comparing the value's class with the storage class is right for Integer, Long and String, which are final. It would be wrong for Date, because a value read through JDBC is often a java.sql.Timestamp, a subclass. So the Date branch uses instanceof and comes first, and everything else is compared exactly. An Integer offered for a Long field is refused, because the field says what it stores and silent widening would hide a mistake in the caller.

On top of the per-field conversion I add two static methods on the expression class, parseAuditCriteria and formatAuditCriteria, working on whole maps. This is where searchability is enforced. The ID constant is marked as not searchable, so a criterion on it makes no sense in either direction. Refusing it when writing as well as when reading means that whatever gets written can be read again. The field-level conversion does not look at the flag, since turning text into a Long is meaningful for ID too.

Ignoring case creates one further case to settle. A text map may hold both userName and username as distinct keys, and both now lead to the same field. Letting the last one win would drop a criterion depending on map order, so a second value for the same field is an error. The result of put shows this reliably, because parseValue never returns null: a null text ends in the exception for every storage class.

Take a map with type mapped to "3" and typeDetail mapped to "login". Today the class offers only the pieces: TYPE reports Integer.class, TYPE_DETAIL reports String.class, and the caller must find those constants and convert the "3". With the new methods the same map yields TYPE with Integer 3 and TYPE_DETAIL with the string login, and formatting that result gives back the two original pairs. A key written TYPEDETAIL reads the same way and comes back as typeDetail.

Now take type mapped to "3x". Parsing throws IllegalArgumentException with the message "Invalid value for audit field type: 3x". A value of 2147483648 fails in the same way, because it does not fit an Integer. A key of id gives "Not a searchable audit field: id". The exception type is the one valueOf(String) already uses for an unknown name, so callers need only one handler. The text is not trimmed: a stray space in a number is refused, and spaces in a string value are preserved.

Existing users should notice nothing. The constants, their ids, the id lookup and the accessors keep their signatures and results, and the new methods are additions with names unlikely to collide with anything in a subclass or in the base class. serialVersionUID is explicit, and I add no instance state to the expression. The parsed map is an EnumMap, so it iterates in constant order, while the text map keeps the order of the map it was given.

A test should pin the round trip for one field of each storage class, including a java.sql.Timestamp for timestamp that comes back as a plain Date with the same milliseconds. It should check the lookup with altered case, with an unknown name and with null, which both give null. It should also cover each refusal: an unknown name, id in both directions, the same column in two spellings, a null value, a number out of range and an Integer offered for tenantid.

@@ -3,7 +3,10 @@
 import com.rendato.spectrum.app.util.attribute.AttributeID;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,6 +14,9 @@
  * filtering specialized to work with TopoSearchExpressions.
  * Audit attributes will not work with Model Attribute, Relationship
  * or other attribute based Search Expressions.
+ * <p>
+ * Criteria on the searchable audit fields can be kept as text, keyed by
+ * column name, and read back as values of each field's storage class.
  */
 public abstract class AuditSearchExpression extends SearchExpression 
 {
@@ -24,7 +30,8 @@
         ID                  (AttributeID.AUDIT_ID, false, "id",           Long.class),
         /**
          * The id, searchable flag, column name and storage class are fixed per constant. The
-         * searchable flag alone decides membership in SEARCHABLE_ATTRS.
+         * searchable flag alone decides membership in SEARCHABLE_ATTRS. The storage class decides
+         * how a value is written as text and read back.
          */
         TYPE                (AttributeID.AUDIT_TYPE, true,  "type",         Integer.class),
         TYPE_DETAIL         (AttributeID.AUDIT_TYPE_DETAIL, true,  "typeDetail",   String.class),
@@ -43,6 +50,20 @@
 
 
         /**
+         * Finds the constant for a column name, ignoring case because the names mix styles
+         * (internalID, tenantid). Returns null for an unknown name.
+         */
+        public static AUDIT_FIELD valueOfDbField(String dbField)
+        {
+            for (AUDIT_FIELD f : AUDIT_FIELD.values())
+            {
+                if (f.getDbField().equalsIgnoreCase(dbField))
+                    return f;
+            }
+            return null;
+        }
+
+        /**
          * Linear scan over the constants. Returns null for an unknown id. By contrast, the
          * built-in valueOf(String) throws IllegalArgumentException for an unknown name.
          */
@@ -62,6 +83,7 @@
          * @param id        the attribute id for the table field.
          * @param searchable whether the field is searchable.
          * @param dbField   the field/column name in the database.  Can also be used in user interfaces.
+         *                  No two names may differ only in case.
          * @param storage   the java (JDBC) type that is used to store the field. 
          */
         private AUDIT_FIELD(int id, boolean searchable, String dbField, Class<?> storage)
@@ -87,6 +109,47 @@
             return dbField;
         }
         
+        /**
+         * Converts text to a value of the storage class. Dates, such as timestamp, are given in
+         * epoch milliseconds. Never returns null.
+         *
+         * @throws IllegalArgumentException if the text does not fit the storage class.
+         */
+        public Object parseValue(String text)
+        {
+            try
+            {
+                if (storage == Integer.class)
+                    return Integer.valueOf(text);
+                if (storage == Long.class)
+                    return Long.valueOf(text);
+                if (storage == Date.class)
+                    return new Date(Long.parseLong(text));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid value for audit field " + dbField + ": " + text, e);
+            }
+            if (storage == String.class && text != null)
+                return text;
+            throw new IllegalArgumentException("Invalid value for audit field " + dbField + ": " + text);
+        }
+
+        /**
+         * Converts a value to the text that parseValue reads back.
+         *
+         * @throws IllegalArgumentException if the value is not of the storage class.
+         */
+        public String formatValue(Object value)
+        {
+            // JDBC may supply a subclass of Date; the other storage classes are final
+            if (storage == Date.class && value instanceof Date)
+                return String.valueOf(((Date) value).getTime());
+            if (value != null && value.getClass() == storage)
+                return value.toString();
+            throw new IllegalArgumentException("Invalid value for audit field " + dbField + ": " + value);
+        }
+
         public Class<?> getStorage()
         {
             return storage;
@@ -115,6 +178,43 @@
 
 	private static final long serialVersionUID = 3200L;
 
+    /**
+     * Reads criteria given as column name and text into fields and typed values.
+     *
+     * @throws IllegalArgumentException if a field is unknown, not searchable or given twice, or
+     *                                  if a value does not fit its field.
+     */
+    public static Map<AUDIT_FIELD, Object> parseAuditCriteria(Map<String, String> criteria)
+    {
+        Map<AUDIT_FIELD, Object> parsed = new EnumMap<AUDIT_FIELD, Object>(AUDIT_FIELD.class);
+        for (Map.Entry<String, String> entry : criteria.entrySet())
+        {
+            AUDIT_FIELD field = AUDIT_FIELD.valueOfDbField(entry.getKey());
+            if (field == null || !field.isSearchable())
+                throw new IllegalArgumentException("Not a searchable audit field: " + entry.getKey());
+            if (parsed.put(field, field.parseValue(entry.getValue())) != null)
+                throw new IllegalArgumentException("Audit field given twice: " + field.getDbField());
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes criteria as column name and text, in the order of the given map. The result can be
+     * read back with parseAuditCriteria, so the same fields and values are refused.
+     */
+    public static Map<String, String> formatAuditCriteria(Map<AUDIT_FIELD, Object> criteria)
+    {
+        Map<String, String> formatted = new LinkedHashMap<String, String>();
+        for (Map.Entry<AUDIT_FIELD, Object> entry : criteria.entrySet())
+        {
+            AUDIT_FIELD field = entry.getKey();
+            if (field == null || !field.isSearchable())
+                throw new IllegalArgumentException("Not a searchable audit field: " + field);
+            formatted.put(field.getDbField(), field.formatValue(entry.getValue()));
+        }
+        return formatted;
+    }
+
     public static Set<Integer> getSearchableAttributeIDs()
     {
         return SEARCHABLE_ATTR_IDS;
